Looking up promo offer positions by promotion ids returns positions of promotions that have already ended, while the product-id lookup leaves those out. A screen that wants only current offers must check end dates itself. Let callers of the promotion-id lookup ask for running promotions only, by the same end-date rule as the product-id lookup. Existing calls must keep returning ended promotions too.

The two lookups in this class disagree about ended promotions. getByProductIds takes the start of today from DateUtils and keeps only positions whose promotionId belongs to a promoOffer row with a dateTillTimestamp greater than that value. getByPromotionIds joins availableProduct and restricts by promotionId, but it has no date condition at all, and its comment says so. A caller holding a list of promotion ids therefore gets positions from finished promotions mixed in, and has to compare end dates separately to get rid of them.

I don't want to switch the filter on for everyone. A caller may well want the positions of an ended promotion, for instance to show something that was already agreed, so the safe route is an opt-in parameter, onlyRunning, that defaults to false. Kotlin calls with one argument then compile and behave as they do today. I also put JvmOverloads on the method so that the one-argument form still exists for any Java caller. A separate method would work too, but it would repeat the whole StorIO chain for the sake of one extra SQL condition.

The date rule itself should live in one place. If I pasted the subquery into the second method, the two could drift apart, for example one becoming inclusive and the other staying strict. So I move the condition and the start-of-day value into a private helper, runningPromotionsFilter, and both queries append its result after their where text. The helper's text begins with a space, so the SQL that getByProductIds builds is the same as before. The note about the strict comparison moves along with it, and the comment on getByPromotionIds has to change because it would otherwise claim that no date filter is ever applied.

Take a start of day of 1700006400000 and a promotion "p1" whose dateTillTimestamp is 1699920000000, one day earlier, with a position on an available product. At present getByPromotionIds(listOf("p1")) returns that position, and it still does when called that way. With onlyRunning set to true, the subquery does not select "p1", because 1699920000000 is not greater than 1700006400000, and the list comes back without the position. A promotion ending at exactly 1700006400000 is dropped as well, just as in the product-id lookup, while one ending a millisecond later is kept.

The filter starts with AND, so it relies on what QueryHelper.getQuery returns ahead of it. The product-id query already appends the same condition to that helper's output, so the promotion-id query probably combines with it equally well; how a null id list comes out still has to be checked. A test should pin down three things: the default call returns both ended and running promotions, the restricted call returns only running ones, and an end date equal to the start of today counts as ended in both lookups.

@@ -29,13 +29,10 @@
         // The inner join drops positions whose productId has no row in availableProduct.
         val innerJoinAvailableProduct = availableProductsJoin()
         val whereString = QueryHelper.getQuery("promoOfferPositions.productId", productIds)
-        // A promotion whose dateTillTimestamp equals this start-of-day value is excluded, because
-        // the comparison below is strict.
-        val todayDate = DateUtils.getStartOfDayCurrentDate().time
 
         val query =
                 "SELECT * FROM promoOfferPositions INNER JOIN $innerJoinAvailableProduct" +
-                        "$whereString AND promotionId IN (SELECT DISTINCT (id) FROM promoOffer WHERE dateTillTimestamp > $todayDate)"
+                        "$whereString${runningPromotionsFilter()}"
 
         // asRxSingle emits one list, which is empty when nothing matches, or an error.
         return storIOSQLite
@@ -53,10 +50,17 @@
     }
 
     /**
-     * Runs the query on the calling thread through executeAsBlocking and applies no promotion date
-     * filter.
+     * Runs the query on the calling thread through executeAsBlocking. Positions of ended promotions
+     * are included unless onlyRunning is true, which applies the same date filter as
+     * getByProductIds.
      */
-    fun getByPromotionIds(promotionId: List<String>?): List<PromoOfferPosition>? {
+    @JvmOverloads
+    fun getByPromotionIds(promotionId: List<String>?,
+                          onlyRunning: Boolean = false): List<PromoOfferPosition>? {
+
+        val whereString = QueryHelper.getQuery("promoOfferPositions.promotionId", promotionId)
+        val runningFilter = if (onlyRunning) runningPromotionsFilter() else ""
+
         return storIOSQLite
                 .get()
                 .listOfObjects(PromoOfferPosition::class.java)
@@ -64,12 +68,22 @@
                         RawQuery.builder()
                                 .query("SELECT * FROM promoOfferPositions INNER JOIN " +
                                         availableProductsJoin() +
-                                        "${QueryHelper.getQuery("promoOfferPositions.promotionId", promotionId)}")
+                                        "$whereString$runningFilter")
                                 .build()
                 )
                 .withGetResolver(PromoOfferPositionStorIOSQLiteGetResolver())
                 .prepare()
                 .executeAsBlocking()
+    }
+
+    /**
+     * Condition to append after the where text. A promotion whose dateTillTimestamp equals the
+     * start of today is excluded, because the comparison is strict.
+     */
+    private fun runningPromotionsFilter(): String {
+        val todayDate = DateUtils.getStartOfDayCurrentDate().time
+
+        return " AND promotionId IN (SELECT DISTINCT (id) FROM promoOffer WHERE dateTillTimestamp > $todayDate)"
     }
 
     companion object {
